The forked-process patch picks between its two class layouts by throwing and catching a lookup failure. Each branch repeats the agent-field interception, and the two argument rewrites build the same GrailsForkUtil call text separately. I'd like a single, explicit layout choice and one shared form of the call text. The generated bytecode and the failure when neither method exists must stay exactly as they are.

Right now `process` calls `getDeclaredMethod("buildProcessCommand")` inside a try block. If that method is missing, the `NotFoundException` lands in the catch, which looks up `fork` instead. Both branches then call `interceptAgentField` on the chosen method and hand it to their own argument processor. So the exception is really acting as an if/else, and the one step both layouts share is written twice. Separately, `processJvmArguments23` and `processJvmArguments22` each build the source text `GrailsForkUtil.class.getName() + ".processForkArguments(" ... ", reloadingAgent)"`. They differ only in the first argument: `__buildProcessCommand($$)` in one and `$1` in the other. If the call to `processForkArguments` ever changes shape, someone has to remember both copies.

My plan is to ask up front whether `buildProcessCommand` is declared. A small `hasDeclaredMethod` helper walks `ctClass.getDeclaredMethods()` and compares names. The answer picks the name passed to a single `getDeclaredMethod` call, `interceptAgentField` runs once on the result, and a plain if/else chooses the 2.3 or 2.2 processor. I could keep the try/catch and just move `interceptAgentField` after it, but then the method would have to be declared outside the try and assigned in both arms, and control flow would still run through the exception. The explicit test is shorter and says what it means. For the call text, a private static `processForkArgumentsCall(String)` returns the shared fragment without a trailing semicolon. Each caller adds its own `return` or `$1 =` prefix and the `;`, so the strings handed to javassist are identical to today's character for character.

One knock-on effect: `method` now lives in the outer scope of `process`, so the later `CtMethod method = ctClass.getDeclaredMethod("createClassLoader")` would become a duplicate declaration. It turns into a plain reassignment, and the `instrument` call after it stays untouched. The comment above the lookup needs rewording too, because `NotFoundException` now only comes out of the final `getDeclaredMethod` when `fork` is also absent.

Edge cases. First, a class that declares `buildProcessCommand` probably corresponds to the 2.3 launcher. There `hasDeclaredMethod` returns true, `getDeclaredMethod("buildProcessCommand")` returns the same method as before, the field reads are nulled, the copy `__buildProcessCommand` is added, and the body becomes `return ...processForkArguments(__buildProcessCommand($$), reloadingAgent);`, the same as now. Second, a class with only `fork`: today that is a thrown and caught exception followed by the `fork` lookup. Now the check returns false and `fork` is looked up directly, and every `command(...)` call is rewritten to the same `$1 = ...processForkArguments($1, reloadingAgent);` text. Third, a class with neither method: today the catch's `getDeclaredMethod("fork")` throws `NotFoundException` out of `process`, and it still does. The name comparison matches what `getDeclaredMethod(String)` does, since both look only at declared methods by simple name.

The registration sites in both CLI plugins only construct the processor, and nothing outside uses its package-private methods, so no caller changes. A test should run the processor against a stub class with `buildProcessCommand`, one with `fork` plus a `command(List)` call, and one with neither. It should assert the generated method bodies and that the third case still throws `NotFoundException`.

@@ -32,20 +32,19 @@
 			   .make("private Logger log = LoggerFactory.getLogger(\"Grails2-CLI\");", ctClass));
 		ctClass.addField(CtField.make("private List _list = null;", ctClass));
 
-		try {
-			// When buildProcessCommand is absent, getDeclaredMethod throws NotFoundException and
-			// fork is patched instead; if fork is also missing, that exception propagates.
-			CtMethod method = ctClass.getDeclaredMethod("buildProcessCommand");
-			interceptAgentField(method);
+		// When buildProcessCommand is absent, fork is patched instead; if fork is also missing,
+		// getDeclaredMethod throws NotFoundException and it propagates.
+		boolean hasBuildProcessCommand = hasDeclaredMethod(ctClass, "buildProcessCommand");
+		CtMethod method = ctClass.getDeclaredMethod(hasBuildProcessCommand ? "buildProcessCommand" : "fork");
+		interceptAgentField(method);
+		if (hasBuildProcessCommand) {
 			processJvmArguments23(ctClass, method);
 		}
-		catch (NotFoundException nfe) {
-			CtMethod method = ctClass.getDeclaredMethod("fork");
-			interceptAgentField(method);
+		else {
 			processJvmArguments22(method);
 		}
 
-		CtMethod method = ctClass.getDeclaredMethod("createClassLoader");
+		method = ctClass.getDeclaredMethod("createClassLoader");
 		method.instrument(new ExprEditor() {
 			@Override
 			public void edit(NewExpr e) throws CannotCompileException {
@@ -56,13 +55,28 @@
 		});
 	}
 
+	private static boolean hasDeclaredMethod(CtClass ctClass, String name) {
+		for (CtMethod m : ctClass.getDeclaredMethods()) {
+			if (name.equals(m.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Source text of the call that routes the given argument list through GrailsForkUtil,
+	// passing the live reloadingAgent field value.
+	private static String processForkArgumentsCall(String argumentsExpr) {
+		return GrailsForkUtil.class.getName() + ".processForkArguments(" + argumentsExpr + ", reloadingAgent)";
+	}
+
 	void processJvmArguments23(CtClass ctClass, CtMethod method) throws CannotCompileException {
 		// The copy is taken after interceptAgentField ran, so __buildProcessCommand sees
 		// reloadingAgent as null, while the new body, compiled afterwards, passes the real field
 		// value to processForkArguments.
 		ctClass.addMethod(CtNewMethod.copy(method, "__buildProcessCommand", ctClass, null));
 		method.setBody("{  "+
-			           "  return "+GrailsForkUtil.class.getName()+".processForkArguments(__buildProcessCommand($$), reloadingAgent);" +
+			           "  return " + processForkArgumentsCall("__buildProcessCommand($$)") + ";" +
 				       "}");
 	}
 
@@ -74,7 +88,7 @@
 				// processed list before the original call proceeds; the reloadingAgent read added
 				// here is not affected by the earlier interception.
 				if ("command".equals(m.getMethodName())) {
-					m.replace("{  $1 = " + GrailsForkUtil.class.getName() + ".processForkArguments($1, reloadingAgent);" +
+					m.replace("{  $1 = " + processForkArgumentsCall("$1") + ";" +
 					          "  $_ = $proceed($1);"+
 					          "}");
 				}
